Edit mode on the coupon list is hard to use, and every screen that hosts it repeats the same bookkeeping. A coupon can only be picked by hitting the small check icon. Tapping anywhere else on the card does nothing.

There is also no way to select or clear every coupon at once, or to ask how many are selected. Screens that need a "select all" control, a selected-count label or the ids to act on must each walk the list themselves.

Wanted: the whole card is tappable in edit mode, and the list offers bulk selection and read-back of the selection. Existing screens must keep working unchanged.

Today the adapter binds each coupon row and, in edit mode, shows a check icon. It wires only that icon to onCheckClick, which forwards the data index to OnSingleCheckListener.onSingleCheck. The header comment is explicit that the adapter never touches a coupon's select flag. The listener's owner flips the model and rebinds. Both the coupon activity and the unused-coupon fragment implement that listener and switch edit mode through setEditMode. A third class checks isEditMode, probably to decide what an action bar or delete button does.

The first weakness is the tap target. In edit mode the use action lAction is made INVISIBLE, which frees the right side of the card. Nothing on the card reacts to a tap except ivCheck, which is a small icon. A user who taps the coupon name or amount expecting to pick it gets no response. The card container lContent, a MagicLayout, is already fetched in convert for the shadow setting, so it is the natural place to hang a second tap target.

The second weakness is that everything selection-related beyond a single tap lives outside the adapter. A "select all" toggle, a "3 selected" label or a batch delete would all be expressed as a loop over the list checking isSelect. Each owner would repeat that loop, and the adapter already holds the list in data. Putting those loops here gives the screens one consistent answer: in particular, whether an empty list counts as all-selected.

I keep the single-tap contract exactly as it is. onSingleCheck still only reports a position, and the adapter still does not flip the flag on a tap. The two existing owners almost certainly flip the flag themselves inside onSingleCheck. If the adapter started flipping it too, every tap would toggle twice and appear to do nothing. So a tap on the card simply calls the same onCheckClick(position, v) as the icon, and the owners see no difference except that more of the card reports. The header comment and the onCheckClick comment are updated to say both the icon and the card report through the listener.

For owners that would rather not manage the flag, I add an opt-in helper that flips the select flag at a data index and rebinds. It is documented as an alternative to updating the model in the listener, not something to do in addition. It bounds-checks the index against data.size() and ignores anything outside 0 to size minus one. A stale position after the list has shrunk therefore cannot throw.

Bulk operations get four members: a selected count, the selected beans in list order, the selected coupon ids as strings, and an all-selected query. There is also a setter that sets or clears every flag and rebinds. The ids are built with String.valueOf(getCouponId()), the same conversion onUseClick already uses for the statistics bean. A screen sending ids to a server or into a statistic therefore gets the same text form as elsewhere. The selected-bean list is a fresh ArrayList, so a caller may sort or trim it without disturbing the adapter's data. The beans inside are shared, which the doc comment states. This needs java.util.ArrayList imported next to the existing List import.

The all-selected query is the one place where the definition matters. A naive "count equals size" returns true for an empty list, because 0 equals 0. A "select all" checkbox bound to it would then appear ticked on an empty screen. I guard with EmptyUtils.isEmpty(data), the helper the file already uses, and return false for an empty list. Take a list of three coupons with the first two selected. The count is 2, the id list holds the first two ids in order, and the query is false. After setAllSelected(true) the count is 3 and the query is true. With no coupons the count is 0 and the query is false rather than true. setAllSelected on an empty list returns early and does not rebind.

Rebinding after bulk changes uses notifyDataSetChanged, as setEditMode already does. I deliberately avoid notifyItemChanged for the single toggle. The comment in convert says position is the data index handed over by the base class. If the base adapter offsets rows for a header, a data index passed to notifyItemChanged would refresh the wrong row. A full rebind is always correct, and coupon lists are short.

Recycling is the edge case in the card tap. The same view holder is reused for normal and edit rows, so a click listener set on lContent during edit mode would otherwise survive into normal mode. It would keep reporting checks for rows nobody is editing. The else branch therefore clears the listener with setOnClickListener(null). It also sets clickable to false, because the platform marks a view clickable when any listener, even null, is assigned. A clickable card in normal mode would swallow taps and might show pressed feedback. I assume, probably correctly, that the item layout does not itself declare the card clickable; that still has to be checked in item_coupon before relying on it. ivCheck needs no such treatment because it is GONE outside edit mode and cannot receive touches.

Touch routing inside the card stays sensible. In normal mode lAction is a clickable child and gets its taps first, as today. In edit mode lAction is INVISIBLE, so the parent dispatch skips it and taps fall through to lContent. ivCheck is a child with its own listener, so a tap on the icon fires once, not twice. The started and not-started styling and the hasStart-based action visibility are untouched. Not-started coupons remain selectable in edit mode exactly as today.

I considered clearing all selections automatically when edit mode is switched off, since that is what most screens want. The header comment promises that the adapter does not change flags on its own, though, and the existing owners may keep a selection across toggles on purpose. So setEditMode keeps its behaviour, and its doc comment now says that flags survive leaving edit mode and that an owner who wants a clean slate calls the bulk setter with false.

setSelect on CouponBean is assumed to exist alongside isSelect. The owners update the model through it today, so it is probably there with that name, but this should be confirmed when compiling. No existing public name changes, and setEditMode, isEditMode, setOnSingleCheckListener and the listener interface keep their signatures. Every current call site compiles and behaves as before, apart from the larger tap area in edit mode.

A test should pin down several things. In edit mode a tap on the card and a tap on the icon each produce exactly one onSingleCheck with the data index. In normal mode the card produces none and is not clickable, including after a holder was bound once in edit mode and then rebound normally. The all-selected query is false for an empty list and for a partial selection, and true only after every flag is set. The id list preserves list order. The toggle helper ignores -1 and size without throwing.

@@ -2,9 +2,11 @@
  * Binds the list of usable coupons. Each row shows amount, threshold, name, validity and scope
  * text, plus a use action that opens the coupon's landing target and records a click statistic.
  * Whether the coupon has started (hasStart == 1) decides the action's visibility and the text
- * colours. setEditMode switches every row to a selection state: the use action is hidden and a
- * check icon reports taps through OnSingleCheckListener. The adapter never changes a coupon's
- * select flag itself, so the listener's owner must update the model and rebind.
+ * colours. setEditMode switches every row to a selection state: the use action is hidden and
+ * taps on the check icon or anywhere on the row card are reported through OnSingleCheckListener.
+ * A single tap never changes a coupon's select flag, so the listener's owner must update the
+ * model and rebind (or call toggleSelect instead). Bulk selection (select all, clear, and reading
+ * back the selected coupons or their ids) is handled here so every owner does not walk the list.
  */
 package com.alraren.ruizhidian.asurface.adapter.coupon;
 
@@ -25,6 +27,7 @@
 import com.alraren.ruizhidian.utils.HomeLauncher;
 import com.alraren.ruizhidian.view.rclayout.MagicLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
     }
 
     private void onCheckClick(int position, View view) {
-        // Without a registered listener, a tap on the check icon does nothing.
+        // Fired from the check icon and, in edit mode, from the row card. Without a registered
+        // listener, such a tap does nothing.
         if (EmptyUtils.isEmpty(onSingleCheckListener)) {
             return;
         }
@@ -119,9 +123,16 @@
             // position is the data index from the base class, so the listener can index its own
             // list directly.
             ivCheck.setOnClickListener(v -> onCheckClick(position, v));
+            // The whole card is a tap target in edit mode, so a selection does not need a hit on
+            // the small check icon.
+            lContent.setOnClickListener(v -> onCheckClick(position, v));
         } else {
             ivCheck.setVisibility(View.GONE);
             lAction.setVisibility(model.getHasStart() == 1 ? View.VISIBLE : View.INVISIBLE);
+            // Rows are recycled: drop the edit-mode card listener so a normal row neither reports
+            // checks nor swallows taps.
+            lContent.setOnClickListener(null);
+            lContent.setClickable(false);
         }
 
         // The scope text and its icon are shown or removed together.
@@ -154,8 +165,83 @@
     }
 
     /**
+     * Flips the select flag of the coupon at a data index and rebinds. Listener owners may call
+     * this from onSingleCheck instead of updating the model themselves, but not in addition.
+     * Indexes outside the list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        CouponBean bean = data.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of coupons whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CouponBean bean : data) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected coupons in list order. The list is new on every call; the beans are shared.
+     */
+    public List<CouponBean> getSelectedCoupons() {
+        List<CouponBean> selected = new ArrayList<>();
+        for (CouponBean bean : data) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ids of the selected coupons in list order, in the same string form used for statistics.
+     */
+    public List<String> getSelectedCouponIds() {
+        List<String> ids = new ArrayList<>();
+        for (CouponBean bean : getSelectedCoupons()) {
+            ids.add(String.valueOf(bean.getCouponId()));
+        }
+        return ids;
+    }
+
+    /**
+     * True only when the list is not empty and every coupon is selected.
+     */
+    public boolean isAllSelected() {
+        if (EmptyUtils.isEmpty(data)) {
+            return false;
+        }
+        return getSelectedCount() == data.size();
+    }
+
+    /**
+     * Sets or clears the select flag of every coupon and rebinds. Does nothing on an empty list.
+     */
+    public void setAllSelected(boolean select) {
+        if (EmptyUtils.isEmpty(data)) {
+            return;
+        }
+        for (CouponBean bean : data) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * This flag is read during each bind; setEditMode rebinds all rows so the change shows at
-     * once.
+     * once. Select flags survive leaving edit mode; call setAllSelected(false) to start the next
+     * edit session with nothing selected.
      */
     private boolean editMode;
 
